DetailContent accepts a modifier but silently ignores it, so a screen cannot offset, tag or otherwise adjust the badge area from outside. Make the modifier take effect in both the vertical and horizontal layouts, without leaving a stray decorated or padded area when there is nothing to show.

DetailContent has a modifier parameter with the default Modifier, but the body never reads it. Both the Column and the Row start their chain from the Modifier object itself and add 16.dp of horizontal padding. Whatever a caller passes is therefore dropped without any warning. The detail screen in ComicDetailComposablesKt calls DetailContent, and it still has to be checked whether that call already passes a modifier, because such a modifier will start to take effect.

The smallest fix would be to write modifier instead of Modifier in the two padding calls. That alone falls short when neither text shows, because the container is still composed then, and a caller's background, height or top padding would appear around nothing. The function already treats this case specially, since it adds the 12.dp Spacer only when showSection or showBadge is true. I follow the same rule: one hasContent value decides both whether the caller's modifier applies and whether the Spacer is added. The padded modifier is built once and shared by both branches, so the two layouts cannot drift apart.

Take contentType 1, contentTitle "A", labelText "B" and a modifier of padding(top = 8.dp). Today the container gets only the 16.dp horizontal padding and the 8.dp is lost. With the change the 8.dp comes first in the chain, outside the 16.dp padding. With contentType 3 and labelText "  ", both flags are false, so the container keeps only its 16.dp padding, exactly as now, and no Spacer follows.

The Spacer stays a separate sibling after the container, so a caller's background does not cover the bottom space. A caller that passes nothing gets the same layout as before. A test should pass a test tag and find it in both orientations when a text shows, and should find no such node when both texts are hidden. That last point is a deliberate consequence, so I state the rule in a comment beside the parameter.

@@ -122,6 +122,8 @@
         contentType: Int,
         contentTitle: String,
         labelText: String,
+        // Applied to the Column or Row outside its own 16.dp horizontal padding, and only when at
+        // least one text shows. The space below the container is not covered by it.
         modifier: Modifier = Modifier
     ) {
         // contentType 3 or 5 always hides the first text; any other type shows it unless it is
@@ -131,10 +133,16 @@
             else -> !contentTitle.isBlank()
         }
         val showBadge =  !labelText.isBlank()
+        val hasContent = showSection || showBadge
+
+        // The container is composed even when it is empty, so the caller's modifier is left out
+        // then; otherwise its background, size or padding would show around nothing.
+        val containerModifier = (if (hasContent) modifier else Modifier)
+            .padding(horizontal = 16.dp)
 
         if (viewModel.isVertical.value) {
             Column(
-                modifier = Modifier.padding(horizontal = 16.dp)
+                modifier = containerModifier
             ) {
                 // Arguments are positional: contentTitle fills DetailSection's badge slot, shown
                 // by showSection, and labelText fills the publisher slot, shown by showBadge.
@@ -142,14 +150,14 @@
             }
         } else {
             Row(
-                modifier = Modifier.padding(horizontal = 16.dp)
+                modifier = containerModifier
             ) {
                 DetailSection(viewModel, contentTitle, labelText, showSection, showBadge)
             }
         }
 
         // セクションが表示されているなら下に余白を追加する
-        if (showSection || showBadge) {
+        if (hasContent) {
             Spacer(modifier = Modifier.height(12.dp))
         }
     }
